Both generators can hang forever instead of failing. When the modulus is small, squaring modulo it may leave only one usable value. With init(4, …), generateParams always ends up with modulus 5, and generateFromKey with a DH key of p = 5 and g = 4 never finds a second base. Both cases should report the impossible request with an exception. Normal sizes should keep behaving as they do now.

Both public methods pick the second base the same way. They redraw PrimeUtils.randomBase(p, random) in a do/while until the result differs from the first value. In generateParams that first value is generator, and in generateFromKey it is g from the key. randomBase squares a draw from 2 to p - 2 modulo p and redraws any result of 1. So the loop can only end if a value other than 1 and other than the first value comes out of that squaring. For a prime modulus the values it can reach are exactly the quadratic residues other than 1, and there are (p - 1) / 2 - 1 of them. At p = 5 that count is one: both 2 and 3 square to 4. Whatever the loop is told to avoid, it keeps getting 4.

With the modulus taken from index 1 of generateSafePrime, init(4, …) gives this. The 3-bit probable prime q is 5 or 7, only q = 5 makes 2q + 1 = 11 prime, and the modulus is 5. The generator becomes 4, and the loop waiting for a base other than 4 runs forever. generateFromKey hangs the same way for a key with p = 5 and g = 4. A key with p = 5 and g = 2 works today and returns base 4 on the first draw.

I move the draw into one private helper that both methods call with the value to avoid. For a modulus of 7 or more the helper keeps the existing redraw loop. There are then at least two reachable values, so the loop ends with the same distribution as before. Below 7, a prime modulus leaves at most one reachable value. The helper takes a single draw and throws IllegalArgumentException when that draw equals the excluded value. I considered capping the number of redraws. A cap would add an arbitrary constant and could, in principle, refuse a legitimate large modulus. I also considered rejecting every modulus below 7 outright. That would break the p = 5, g = 2 key that works now, and the single-draw branch keeps it returning 4. Moduli 2 and 3 already fail inside randomBase, because randomRange gets an empty interval from 2 up to p - 2. That stays as it is.

The examples come out like this. With init(4, …), generateParams now throws "modulus 5 leaves no base that differs from 4" instead of spinning. generateFromKey with p = 5 and g = 4 throws the same message. With p = 5 and g = 2 it still returns base 4. With p = 23 and g = 2, nothing changes: squares such as 25 mod 23 = 2 are redrawn until something else comes up, for example 3. The comment in generateParams promised that the two bases always differ. It now also says that a modulus too small for a second value throws.

Tests should pin down the behaviour for modulus 5. generateFromKey with DH parameters (5, 4) must throw IllegalArgumentException, and (5, 2) must return 4. generateParams after init(4, …) must throw instead of timing out. For a larger key such as p = 23, a test should check that the returned base is never 1 and never equals g.

@@ -38,14 +38,10 @@
 
         generator = PrimeUtils.randomBase(p, random);
 
-        BigInteger base;
-
-        // Redrawn while equal to generator, so the two bases handed to CramerShoupParameters
-        // always differ.
-        do{
-            base = PrimeUtils.randomBase(p, random);
-        }
-        while(generator.equals(base));
+        // Drawn so that it differs from generator, so the two bases handed to
+        // CramerShoupParameters always differ; a modulus too small to hold a second value makes
+        // this throw instead of redrawing forever.
+        BigInteger base = drawDistinctBase(p, generator);
 
         // 返回包含生成参数的 CramerShoupParameters 对象
         return new CramerShoupParameters(p, generator, base, new SHA256Digest());
@@ -60,16 +56,37 @@
         BigInteger p = key.getP();
         BigInteger g = key.getG();
 
+        // Differs from g, the value taken from getG.
+        BigInteger base = drawDistinctBase(p, g);
+
+        // 返回包含生成参数的 CramerShoupParameters 对象
+        return new CramerShoupParameters(p, g, base, new SHA256Digest());
+    }
+
+    /**
+     * Draws a value through PrimeUtils.randomBase that differs from exclude. For a prime modulus
+     * below 7 the squares of 2 .. p - 2 leave at most one value other than 1 (for p = 5 only 4),
+     * so a single draw is taken and an IllegalArgumentException is thrown when it equals
+     * exclude, where redrawing would never end.
+     */
+    private BigInteger drawDistinctBase(BigInteger p, BigInteger exclude) {
         BigInteger base;
 
-        // Redraws until base differs from g, the value taken from getG.
+        if (p.compareTo(BigInteger.valueOf(7)) < 0) {
+            base = PrimeUtils.randomBase(p, random);
+            if (exclude.equals(base)) {
+                throw new IllegalArgumentException("modulus " + p
+                        + " leaves no base that differs from " + exclude);
+            }
+            return base;
+        }
+
         do{
             base = PrimeUtils.randomBase(p, random);
         }
-        while(g.equals(base));
+        while(exclude.equals(base));
 
-        // 返回包含生成参数的 CramerShoupParameters 对象
-        return new CramerShoupParameters(p, g, base, new SHA256Digest());
+        return base;
     }
 
     public static BigInteger getOne() {
